The login screen often leaves the user guessing. Email sign-in shows no progress indicator. Network failures on any path are only logged. A Facebook error is silent. A failed Google result is silent too, even when the user did not cancel. An unexpected status from the email sign-in shows nothing. On the social paths, a server failure leaves the "Please wait" dialog up with no way out. The single retry after an empty reply is also used up once per screen rather than once per login.

Every login attempt should either open the map or hide the progress dialog and tell the user what went wrong. Each new attempt should get its own retry.

Today the screen has three ways in. Facebook's onSuccess and Google's successful result call dialog.show() and then go to the server. The email path never shows the dialog: performCustomSignIn goes straight to customLoginVerification. All paths can end in loginResponse, whose last step dismisses the dialog and opens MapActivity. That happy ending is the only place the dialog is reliably dismissed. Everything short of it is handled unevenly.

There are four places where the user is left without feedback. First, performLogin's onFailure only calls Timber. After a Facebook or Google login, a dropped connection leaves the progress dialog on screen indefinitely. Second, the final branch of loginResponse reads "When this point is reached from a social login, the progress dialog stays shown". After the second empty body the user gets the "An error occurred" toast, but the dialog still blocks the screen. Third, customLoginVerification's onFailure is log-only, and its switch has no default. The comment above it says outright that statuses other than the three listed show nothing. Fourth, handleSignInResult does nothing when result.isSuccess() is false, and the Facebook onError only logs.

The retry flag is a separate issue. login_try starts at 0 and loginResponse sets it to 1 the first time it sees an empty body. The field comment itself says nothing sets it back. Suppose the user's first attempt got two empty bodies and they try again a minute later. That second attempt gets no retry at all: its first empty body goes straight to the error toast. The retry is meant to smooth over one bad reply per login, not one per activity.

My approach is to give an attempt a clear beginning and a clear set of endings. I add one small method that starts a user-initiated attempt: it resets login_try to 0 and shows the progress dialog. The three entry points call it: Facebook's onSuccess, Google's successful result, and the else branch of performCustomSignIn once both fields validate. It sits at those entry points and not inside customLoginVerification or performLogin. That matters because loginResponse's retry calls those two methods directly. If the reset lived there, every retry would clear the flag again and an always-empty server would loop forever.

The second method hides the progress dialog if it is showing. Every failure ending calls it: the two error statuses and the new default case in the email switch, both onFailure callbacks, the Facebook catch block, the Google branch with no account or display name, and the exhausted-retry branch of loginResponse. I check isShowing() first. Some of these endings can be reached when the dialog is already down, for example an error status arriving after the user already saw one. Calling dismiss blindly on a dialog that is not attached is harmless in most cases, but the check keeps intent obvious. The happy path in loginResponse keeps its existing this.dialog.dismiss() untouched.

I considered folding the toast into the hide method with a message argument. I rejected it because the existing toasts differ in duration: the Facebook and Google failures use LENGTH_LONG and the email ones LENGTH_SHORT. I want every existing message and length to stay exactly as it is. So the existing Toast lines stay where they are, and the hide call goes in front of each. Only the genuinely new endings get new text: a network failure message, a generic failure for unknown statuses, and the Facebook onError toast, which reuses the "Facebook login failed" text already used by the catch block.

Google needs one more decision. handleSignInResult currently says nothing for any non-success. The most common non-success is the user pressing back in the account picker, and a "Google login failed" toast there would be wrong. I compare the status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from the sign-in package the file already uses. Only other codes get the toast. The dialog is never shown on this branch, so nothing needs hiding. Facebook's onCancel stays silent for the same reason, with a comment saying so.

The email switch's default case shows "Login failed, please try again". The Timber line after the switch still logs the status, so an unknown status remains diagnosable. The "success" case is unchanged: toast, then loginResponse.

Here is an example. The email path runs with the network down. Today the user taps sign in, no dialog appears, onFailure logs "login fail ..." and the screen shows nothing. With the change, the dialog appears on tap. onFailure then hides it and shows "Could not reach the server, please try again". For a second example, take a Google login where the server returns an empty body twice. Today login_try goes from 0 to 1 on the first empty body and performLogin runs again. The second empty body shows "An error occurred" but the "Please wait" dialog never goes away. With the change, the same toast appears and the dialog is hidden. If the user then taps Google again, startLoginAttempt sets login_try to 0, so that attempt gets its own retry. Today it would fail at the first empty body.

Edge cases need checking. The forgot-password dialog declares a local variable named dialog that shadows the field. The new helpers are methods of the activity and refer to the field, so the reset flow is unaffected, and that flow does not use the progress dialog at all. Validation failures in performCustomSignIn still show their field errors without ever starting an attempt, because the start call sits only in the else branch. A reply arriving after onDestroy is a separate concern that the existing onDestroy comment already describes; I am not changing that.

Some comments become false and need rewriting. The login_try field comment says nothing resets the flag. The loginResponse javadoc says the retry is per activity. The in-branch remark says the dialog stays shown from a social login. The email callback comment says other statuses show nothing. The handleSignInResult comment explains the silence by where dialog.show() sits. The onSuccess comment in onCreate, which says only loginResponse or a failure branch dismisses the dialog, becomes accurate and stays as it is.

Nothing outside the class should notice a difference in shape. The dialog field keeps its name and type, which matters because the existing test reads login.dialog.isShowing(). SplashActivity only starts the activity. Every request body keeps its keys and type values, so the server sees the same traffic.

Tests should pin down that the dialog is not showing after each failure ending. They should feed performLogin's and customLoginVerification's onFailure, an unknown status such as any string outside the three handled ones, and two consecutive empty bodies on the social path. A test should confirm that a second user-started attempt after an exhausted retry issues a retry again. One should check that a Google result with the cancelled status produces no toast, while a different failure code does. Finally, the email path should show the dialog only after both fields validate.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -78,7 +79,8 @@
     User user = new User();
     /**
      * Retry flag read by loginResponse: 0 lets one retry happen after an empty response body, and
-     * 1 stops further retries. Nothing in this class sets it back to 0.
+     * 1 stops further retries. startLoginAttempt sets it back to 0 whenever the user starts a new
+     * login, so each attempt gets its own retry.
      */
     int login_try = 0;
 
@@ -126,19 +128,19 @@
             public void onSuccess(LoginResult loginResult) {
                 // The progress dialog stays up through the Graph request and the server call; only
                 // loginResponse or a failure branch dismisses it.
-                dialog.show();
+                startLoginAttempt();
                 getFbdata();
-
-
             }
 
             @Override
             public void onCancel() {
+                // The user backed out of the Facebook screen; no attempt was started, so no message.
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Timber.wtf("error %s", exception.toString());
+                Toast.makeText(LgnActivity.this, "Facebook login failed", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -393,6 +395,9 @@
         } else if (!Util.nonEmpty(editTextPassword)) {
             editTextPassword.setError("Please enter a password");
         } else {
+            // The progress dialog stays up until loginResponse opens the map or a failure branch
+            // hides it.
+            startLoginAttempt();
             customLoginVerification(email, password);
         }
 
@@ -417,17 +422,19 @@
             @Override
             public void onResponse(Call<RetrofitModels.LoginModel> call, Response<RetrofitModels.LoginModel> response) {
                 // A null body is handed to loginResponse, which retries this same request once.
-                // Statuses other than the three listed show nothing, and only "success" moves on
-                // to login.
+                // Only "success" moves on to login; every other status hides the progress dialog
+                // and shows a message, with a generic one for statuses not listed.
                 if (response.body() == null)
                     loginResponse(response, email, password, true);
                 else {
                     switch (response.body().status) {
                         case "user does not exist":
+                            hideProgress();
                             Toast.makeText(LgnActivity.this, "User does not exist..!!",
                                     Toast.LENGTH_SHORT).show();
                             break;
                         case "password incorrect":
+                            hideProgress();
                             Toast.makeText(LgnActivity.this, "Password is incorrect, Please try again",
                                     Toast.LENGTH_SHORT).show();
                             break;
@@ -438,16 +445,21 @@
                             // values so that a retry can call this method again with them.
                             loginResponse(response, email, password, true);
                             break;
+                        default:
+                            hideProgress();
+                            Toast.makeText(LgnActivity.this, "Login failed, please try again",
+                                    Toast.LENGTH_SHORT).show();
                     }
                     Timber.wtf("response status %s", response.body().status);
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<RetrofitModels.LoginModel> call, Throwable t) {
                 Timber.wtf("login fail %s", t.toString());
+                hideProgress();
+                Toast.makeText(LgnActivity.this, "Could not reach the server, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -484,10 +496,10 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         Timber.wtf("handleSignInResult: %s", result.getStatus().getStatusCode());
-        // A failed Google result produces no toast and no dialog, because dialog.show() sits
-        // inside this branch.
+        // The progress dialog is shown only for a successful result; a failed one gets a message
+        // unless the user cancelled the Google account picker.
         if (result.isSuccess()) {
-            dialog.show();
+            startLoginAttempt();
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct != null && acct.getDisplayName() != null) {
                 // Splits the display name on runs of whitespace: "Ann Lee Smith" gives fname "Ann"
@@ -506,9 +518,11 @@
                 // naming the provider.
                 performLogin(acct.getEmail(), user.realmGet$fname(), "google");
             } else {
-                dialog.dismiss();
+                hideProgress();
                 Toast.makeText(this, "Google login failed", Toast.LENGTH_LONG).show();
             }
+        } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Toast.makeText(this, "Google login failed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -544,7 +558,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Timber.wtf("exception %s", e.toString());
-                            dialog.dismiss();
+                            hideProgress();
                             Toast.makeText(LgnActivity.this, "Facebook login failed", Toast.LENGTH_LONG).show();
 
                         }
@@ -588,8 +602,30 @@
             @Override
             public void onFailure(Call<RetrofitModels.LoginModel> call, Throwable t) {
                 Timber.wtf("login fail %s", t.toString());
-            }
-        });
+                hideProgress();
+                Toast.makeText(LgnActivity.this, "Could not reach the server, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Begins a login the user has just asked for: shows the progress dialog and gives the attempt
+     * its own retry after an empty response body. Retries made by loginResponse do not pass
+     * through here, so they cannot reset the flag and loop.
+     */
+    private void startLoginAttempt() {
+        login_try = 0;
+        dialog.show();
+    }
+
+    /**
+     * Hides the progress dialog when a login attempt ends without reaching MapActivity, so the
+     * screen is usable again for another try.
+     */
+    private void hideProgress() {
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
 
@@ -605,14 +641,15 @@
 
     /**
      * The meaning of first and second depends on isCustom: email and password for the email path,
-     * fname and source for the social path. Only the first empty body per activity triggers a
-     * retry; a later one shows an error.
+     * fname and source for the social path. Only the first empty body per login attempt triggers
+     * a retry; a later one hides the progress dialog and shows an error.
      */
     private void loginResponse(Response<RetrofitModels.LoginModel> response, String first, String second, boolean isCustom) {
 
         if (response.body() == null) {
-            // When this point is reached from a social login, the progress dialog stays shown.
+            // The progress dialog stays shown while the retry runs, whichever path started it.
             if (login_try != 0) {
+                hideProgress();
                 Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
                 return;
             }
